A ChoosePatientEntity cannot record that it is the patient currently chosen, so any screen that lists patients has to track the choice separately and loses it when the records are passed on as Parcelables. Let each record carry whether it is chosen, unchosen by default, and keep that state across parcelling. Callers also need a way to mark one patient in a list by pid, clearing any other choice, and to get the chosen patient back. The state is local and must stay out of server data. Existing construction code must keep working, though records differing only in this state may compare unequal.

ChoosePatientEntity is the record behind a choosing step, yet it has no place for the choice itself. The constructor ends at insuranceNumber, and writeToParcel ends by writing that same field. The type is already the element of the list returned by findMemberAddressList and the item type of ChoosePatientAdapter. A screen that wants to show which patient is picked therefore has to keep a position or a pid next to the list, and has to send that value separately whenever the records go to another component.

The smallest thing that closes this gap is a Boolean on the record, called selected, with false as its default. I put it last in the constructor, after insuranceNumber, so positional Kotlin calls keep their meaning and still compile. A default value alone does not help Java code, because Java would see only the longer constructor. There may be Java callers in the program, so I mark the constructor with JvmOverloads, which keeps the signature without the new parameter available to them.

The alternative is to leave the entity alone and let the adapter hold a selected position. That works on one screen, but a position goes stale when the list is reloaded or reordered, and it does not travel with the record. A mutable property would be another option. The neighbouring properties are all val, though, and changing an entity in place would alter its hashCode while something may be holding it in a set. I keep the new property a val and produce changed records through copy.

The flag is a fact about the device's screen and not about the patient, so it should not leak into requests or be filled from a response. The list arrives over HTTP, probably through a reflective JSON converter, and such converters normally skip transient fields. Marking the property with Transient keeps it out of that traffic. Parcelling here is written by hand, so the annotation has no influence on it and the flag must be written and read explicitly.

In the parcel the flag goes after insuranceNumber, and the read goes in the matching last position. Parcel.writeBoolean only exists from API 29, and I have no reason to assume the minimum SDK is that high, so I write an Int, 1 for selected and 0 otherwise, and read it back with a comparison against 0. The comment on createFromParcel says that the last five reads are the nullable ones. That stops being true once an Int follows them, so the comment has to name those five string reads by their position after pid and then describe the trailing flag.

Marking a patient needs one rule that every caller shares, so I place it in the companion as markSelected, which takes the list and a pid. It finds the first record whose pid matches and returns a list in the same order, in which only that record is selected. Using the first match rather than every match means that two records with the same pid cannot both end up chosen. A companion function called findSelected returns the chosen record, or null when there is none, so callers do not repeat the search.

Take three patients with the pids a1, b2 and c3. Today, passing b2 through a parcel restores its fields, and nothing in the result says that it was the chosen one. With the new code, markSelected called with "b2" gives selected values of false, true and false, and findSelected returns the b2 record. When that record is parcelled, its last slot holds 1, and createFromParcel rebuilds it with selected equal to true. Calling markSelected on the result with "c3" gives false, false and true.

A null pid, or one that matches nothing, clears the selection. I handle null explicitly instead of leaving it to the comparison, because a reflective converter can leave null in a property declared as non-null, and such a record would otherwise match a null pid. An empty list gives an empty list back. Records whose state does not change are returned as the same objects, so a repeated call with the same pid copies nothing.

Two consequences deserve attention. Because selected is part of the data class, two records that differ only in that flag are no longer equal; for a list that has to redraw a row when its state changes, this is the useful answer. Also, copy checks its non-null parameters, so a record that a converter left with a null in one of them would throw when its state changes. createFromParcel already refuses null in those string slots, so such a record could not have survived being passed on anyway.

Tests should pin down the parcel round trip with the flag both true and false, and also check that insuranceNumber still comes back correctly in each case, including when it is null. For markSelected they should cover moving the choice from one pid to another, a null pid, an unknown pid and a duplicated pid, and should confirm that the order stays the same. A construction without the new argument should give selected equal to false. Whether the project's converter really omits the transient field is worth checking with one serialised record.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChoosePatientEntity(
+data class ChoosePatientEntity @JvmOverloads constructor(
     val birth: String,
     val card: String,
     val cardType: String,
@@ -29,7 +29,12 @@
 	// 保险类型
     val insuranceType: String?,
 	// 保险号
-    val insuranceNumber: String?
+    val insuranceNumber: String?,
+	// 是否被选中
+	// 仅表示本地的选择状态，不属于接口数据，因此标记为 Transient
+	// 通过 Parcel 传递时会保留
+    @Transient
+    val selected: Boolean = false
 ):Parcelable {
 
     /**
@@ -52,6 +57,8 @@
         parcel.writeString(insuranceTypeName)
         parcel.writeString(insuranceType)
         parcel.writeString(insuranceNumber)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an Int.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -60,8 +67,9 @@
 
     companion object CREATOR : Parcelable.Creator<ChoosePatientEntity> {
         /**
-         * The !! on the first eight string reads throws if those slots hold null. The last five
-         * reads stay nullable, matching the optional constructor parameters.
+         * The !! on the first eight string reads throws if those slots hold null. The five string
+         * reads after pid stay nullable, matching the optional constructor parameters. The
+         * selection flag comes last, as an Int where anything other than 0 means selected.
          */
         override fun createFromParcel(parcel: Parcel): ChoosePatientEntity {
             return ChoosePatientEntity(
@@ -79,7 +87,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -89,5 +98,32 @@
         override fun newArray(size: Int): Array<ChoosePatientEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the patients in the same order, with only the first one whose pid matches
+         * selected. Every other patient is deselected, so a null or unknown pid clears the choice.
+         * Patients whose state does not change are returned as the same objects.
+         */
+        fun markSelected(
+            patients: List<ChoosePatientEntity>,
+            pid: String?
+        ): List<ChoosePatientEntity> {
+            val target = if (pid == null) -1 else patients.indexOfFirst { it.pid == pid }
+            return patients.mapIndexed { index, patient ->
+                val selected = index == target
+                if (patient.selected == selected) {
+                    patient
+                } else {
+                    patient.copy(selected = selected)
+                }
+            }
+        }
+
+        /**
+         * Returns the patient marked as selected, or null when none is.
+         */
+        fun findSelected(patients: List<ChoosePatientEntity>): ChoosePatientEntity? {
+            return patients.firstOrNull { it.selected }
+        }
     }
 }
